The news search tests say little about what is asked of the server. The hot-word test and the article-keyword test check no request at all, and the paging test only looks for a request with a given offset, whatever its keyword. Its comment says a short page ends the paging, yet nothing scrolls again to prove it. No test searches twice on one screen either. Each test should establish exactly which searches were sent, with which keyword and page. A further scroll after the short page, and a second keyword after paging, should both be covered.

The screen under test has two outputs: what it shows and what it asks of the server. The tests are thorough about the first and thin about the second. The hot-word test ends its search part by comparing the text in the input box, and the article-keyword test does the same after the empty-result message. Neither looks at the requests the server recorded, although the opening comment promises a check of both sides.

The paging test does look, through request(offset), which walks server.received() and returns the first entry on the search path whose offset equals the one given. That answers "was there at least one such request" and nothing more. It ignores the keyword, it cannot see a repeat, and it cannot see a request at an offset nobody thought to ask about.

The comment above the scrolling part says that the short page ends the paging. What follows is one drag, a wait for offset 20, and a count of 21 results. Those lines show that the second page arrives, but not that the paging stops there. Stopping only shows when the user scrolls again, and the test never does.

Take a screen that forgets to stop. After the page at offset 20 brings its single result, another drag would send a third search, at 40 or at 21 depending on how the offset is counted. The present test makes no second drag, so request("20") is non-null, the count is 21, and it passes. With a second drag and a comparison against the complete list of searches, the same screen gives three searches where two are expected, and the test fails on the size.

Take also the typed text " 猎魔人 " with its spaces. Today the trimmed form is checked only in the history. A request carrying the untrimmed keyword with offset 0 and limit 20 would satisfy request("0") and the limit check, as long as the server still answers it with results. Under the new check the query must hold a value equal to the one-element list of "猎魔人", so the padded keyword is rejected.

I therefore want a helper that returns all search requests in order, and an assertion that takes a keyword and the full run of expected offsets. It compares the number of searches first, then the keyword, offset and limit of each. The limit of 20 that was checked for the first page alone now applies to every page, so nothing that was checked is lost.

The alternative closest to the present code is to give request() a keyword argument and keep looking up single requests. I decide against it because a lookup can only confirm what is expected. The faults worth catching here are the surplus ones: a repeated first page, or a page after the end. Those need the whole list.

I do not know the name of the query parameter that carries the keyword, and I prefer not to guess it in a test. The query maps names to lists of values, so asking whether any value equals the list holding the keyword is enough. Offset and limit are numbers, so they cannot be mistaken for it. This relies on the recorded values being decoded text, which is probably so but still has to be checked when the tests are run.

The case that is missing altogether is a second search on the same screen. Once the first keyword has been paged, the screen probably holds state for it: an offset, a list of results, a note that the end is reached. If the offset survived, the search for "赛季" would go out at 20 or beyond instead of 0. If the list survived, old titles would remain under the new keyword. So the new test pages through "猎魔人" first, then types "赛季", and expects two searches for the former followed by one at offset 0 for the latter.

For the leftover titles I look for the fragment "猎魔人攻略第" rather than the first title. After paging, the first title has probably scrolled out of view already, and its absence would prove nothing. Checking that the fragment is present before the second search gives its absence afterwards some meaning. The bare word "猎魔人" would not do, since it is also one of the hot words.

Two tests now page, so the scroll and drag belong in one helper. The present lines jump to position 19 because that is the last of twenty results. Since the adapter holds one item more than the results, the same position is the item count minus two: 21 items give 19. After the second page there are 22 items and it gives 20, again the last result. The helper thus works for both drags without a fixed number, and the first drag starts exactly where it does today.

Waiting needs care in both directions. For the second page I keep the ten-second polling in steps of 20 ms, now watching the number of searches, followed by the same 200 ms for the answer to be shown. For the second drag there is nothing to poll for, because success is that nothing happens. There the test lets 200 ms pass after the drag before it compares. That cannot prove that a very late request never comes, but the server is local, and a request triggered by the drag should have been recorded by then.

Failures also become easier to read. If the first page is shown but was asked for at another offset, request("0") returns null today and the limit check breaks with a null pointer. The new assertion reports an expected and an actual offset instead, and a wrong keyword is reported together with the query that was sent.

What the tests should pin down in the end is simple to state: one search at offset 0 for a tapped hot word, one for a keyword from an article, exactly two for a paged keyword even after another drag, and a fresh start for a new keyword. If the screen turns out to break one of these, that is a fault to mend there, not a reason to weaken the check. The opening comment should also say that surplus searches count as failures, since that is now the rule for every test here.

@@ -3,7 +3,8 @@
  * src/test/resources/news/search. The server is started fresh for each test and stopped only after
  * the main looper has been drained. Every test opens the screen through open(), which replays the
  * intent SearchNewsActivity.start sends and can add a key_word extra. The tests then wait for text
- * to appear and check both what the screen shows and which requests reached the server. drag() and
+ * to appear and check both what the screen shows and which searches reached the server. All searches
+ * are compared, so one too many fails a test just as a missing one does. drag() and
  * idle() move the paused main looper's clock forward and also let real time pass, so that work off
  * the main looper can finish.
  */
@@ -13,6 +14,7 @@
 import static com.netease.cain.AppDriver.find;
 import static com.netease.cain.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Received;
@@ -83,6 +87,8 @@
         await(screen, "赛季奖励汇总");
         assertTrue(texts(screen).contains("赛季旅程一览"));
         assertEquals("赛季", ((TextView) activity.findViewById(R.id.editTextKey)).getText().toString());
+        // Only the tap has searched: opening the screen and showing the hot words sent no search.
+        assertPages(searches(), "赛季", "0");
 
         ((View) find(screen, "赛季奖励汇总").getParent().getParent()).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -94,39 +100,46 @@
     public void aTypedKeywordIsKeptInHistoryAndItsResultsPageOnScroll() throws Exception {
         SearchNewsActivity_ activity = open(null);
         View screen = activity.getWindow().getDecorView();
-        TextView input = (TextView) activity.findViewById(R.id.editTextKey);
-        // Spaces on both sides are typed on purpose: the history check below expects the trimmed
-        // "猎魔人".
-        input.setText(" 猎魔人 ");
-        // IME_ACTION_SEND acts as the keyboard's send key, which starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Spaces on both sides are typed on purpose: the checks below expect the trimmed "猎魔人",
+        // in the history and in the request alike.
+        type(activity, " 猎魔人 ");
         await(screen, "猎魔人攻略第1篇");
         assertTrue(SearchHistoryDao.existsByKeyword("猎魔人", "3"));
-        // The first page is asked for with offset 0 and limit 20.
-        Received first = request("0");
-        assertEquals(Arrays.asList("20"), first.query.get("limit"));
+        assertPages(searches(), "猎魔人", "0");
 
         // scrolled to the end the next twenty are asked for, and the short page ends the paging
-        View list = activity.findViewById(R.id.listView);
-        // The RecyclerView is reached by climbing three parents from a result title, so a change
-        // to the row layout breaks this lookup.
-        RecyclerView recycler = (RecyclerView) find(list, "猎魔人攻略第1篇").getParent().getParent().getParent();
-        // Position 19 is the last of the first twenty results.
-        recycler.scrollToPosition(19);
-        idle(100);
-        // Dragging from 20 px above the bottom up to 20 px below the top moves the finger up, so
-        // the list scrolls toward its end.
-        drag(list, list.getHeight() - 20, 20);
-        // Polls for up to ten seconds, 20 ms at a time, for the request with offset 20.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (request("20") == null && System.currentTimeMillis() < deadline) {
-            idle(20);
-        }
-        assertTrue(request("20") != null);
-        idle(200);
+        RecyclerView recycler = recycler(activity, "猎魔人攻略第1篇");
+        dragPastEnd(activity, recycler);
+        awaitSearches(2);
         // The adapter holds one item more than the results. For example, 20 results from the first
         // page plus 1 from the second gives 22 items, and 22 - 1 = 21.
         assertEquals(21, recycler.getAdapter().getItemCount() - 1);
+
+        // Another drag at the end, now that the short page is in, asks for nothing more.
+        dragPastEnd(activity, recycler);
+        idle(200);
+        assertPages(searches(), "猎魔人", "0", "20");
+        assertEquals(21, recycler.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aNewKeywordStartsOverAtItsFirstPage() throws Exception {
+        SearchNewsActivity_ activity = open(null);
+        View screen = activity.getWindow().getDecorView();
+        type(activity, "猎魔人");
+        await(screen, "猎魔人攻略第1篇");
+        // The first keyword is paged before the second is typed, so that an offset or results kept
+        // from it would show.
+        dragPastEnd(activity, recycler(activity, "猎魔人攻略第1篇"));
+        awaitSearches(2);
+        assertTrue(texts(screen).toString().contains("猎魔人攻略第"));
+
+        type(activity, "赛季");
+        await(screen, "赛季奖励汇总");
+        assertFalse(texts(screen).toString().contains("猎魔人攻略第"));
+        List<Received> searches = searches();
+        assertPages(searches.subList(0, 2), "猎魔人", "0", "20");
+        assertPages(searches.subList(2, searches.size()), "赛季", "0");
     }
 
     @Test
@@ -137,6 +150,7 @@
         // shows.
         await(screen, "没有找到你要的文章");
         assertEquals("圣休亚瑞", ((TextView) activity.findViewById(R.id.editTextKey)).getText().toString());
+        assertPages(searches(), "圣休亚瑞", "0");
     }
 
     /** The search as the news tab starts it, or as an article's keyword link does (key_word). */
@@ -152,14 +166,66 @@
         return Robolectric.buildActivity(SearchNewsActivity_.class, intent).setup().get();
     }
 
-    private Received request(String offset) {
+    /** Types the text into the search box and sends it. */
+    private static void type(Activity activity, String text) {
+        TextView input = (TextView) activity.findViewById(R.id.editTextKey);
+        input.setText(text);
+        // IME_ACTION_SEND acts as the keyboard's send key, which starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** All searches the server has received so far, oldest first. */
+    private List<Received> searches() {
+        List<Received> searches = new ArrayList<>();
         for (Received request : server.received()) {
-            // Query values are lists, so the offset must be exactly the one-element list [offset].
-            if (request.path.equals("/ka/api/app/search") && Arrays.asList(offset).equals(request.query.get("offset"))) {
-                return request;
+            if (request.path.equals("/ka/api/app/search")) {
+                searches.add(request);
             }
         }
-        return null;
+        return searches;
+    }
+
+    /** Waits until the server has received this many searches, and checks that no more came. */
+    private void awaitSearches(int count) throws InterruptedException {
+        // Polls for up to ten seconds, 20 ms at a time.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (searches().size() < count && System.currentTimeMillis() < deadline) {
+            idle(20);
+        }
+        // Leaves time for the answer to be shown.
+        idle(200);
+        assertEquals(count, searches().size());
+    }
+
+    /** Checks that the searches are for the keyword's pages at these offsets, and no others. */
+    private static void assertPages(List<Received> searches, String keyword, String... offsets) {
+        assertEquals(offsets.length, searches.size());
+        for (int i = 0; i < offsets.length; i++) {
+            Received search = searches.get(i);
+            // Query values are lists, so each must be exactly the one-element list expected.
+            assertTrue("not a search for " + keyword + ": " + search.query,
+                    search.query.containsValue(Arrays.asList(keyword)));
+            assertEquals(Arrays.asList(offsets[i]), search.query.get("offset"));
+            assertEquals(Arrays.asList("20"), search.query.get("limit"));
+        }
+    }
+
+    private static RecyclerView recycler(Activity activity, String title) {
+        View list = activity.findViewById(R.id.listView);
+        // The RecyclerView is reached by climbing three parents from a result title, so a change
+        // to the row layout breaks this lookup.
+        return (RecyclerView) find(list, title).getParent().getParent().getParent();
+    }
+
+    private static void dragPastEnd(Activity activity, RecyclerView recycler) throws InterruptedException {
+        // The adapter holds one item more than the results, so the last result is at the item
+        // count minus two: position 19 for the first twenty results.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 2);
+        idle(100);
+        // Dragging from 20 px above the bottom up to 20 px below the top moves the finger up, so
+        // the list scrolls toward its end.
+        View list = activity.findViewById(R.id.listView);
+        drag(list, list.getHeight() - 20, 20);
     }
 
     private static void drag(View view, float fromY, float toY) throws InterruptedException {
